The keyboard settings for the login fields accept only three keys: num, alpha and email. Clubs whose members sign in with a phone number or a card code in capitals get the plain text keyboard, with suggestions in the way.

Accept phone as a further key, and let any key be followed by comma-separated options: caps for capital letters and nosuggest for no suggestions, as in "alpha,caps,nosuggest". Options matter only to text keyboards; elsewhere, and when unknown, they are ignored. Keys without a comma, other than phone, must give the same keyboard as today.

The two login fields get their keyboard from a short string in the club's JSON, and getInputTypeFotKey is where that string becomes Android InputType flags. It compares the whole string with "num", "alpha" and "email", and everything else ends in the final else, which gives TYPE_CLASS_TEXT. So the set of keyboards a club can ask for is exactly number, plain text and e-mail.

That is narrow for a login screen. A club that identifies members by mobile number would naturally write "phone", and today that falls through to 1, the ordinary text keyboard. "num" is a poor substitute, because the number class is for plain digits and a phone number may begin with a plus sign. Android has TYPE_CLASS_PHONE for this, so the missing piece is only a name for it in the mapping.

The card code case is different. It is still text, but the member wants capitals and no word suggestions. Those are flags that sit on top of the text class, not keyboards of their own. If I gave every combination its own key, I would need one for capitals, one for no suggestions, one for both, and the same again for e-mail. A base key followed by options covers all of them with two words, and "email,nosuggest" comes for free.

I considered separate JSON entries for the options, say a boolean beside each keyboard key. That would need new fields, and this class is paired with a Parcelable that copies its fields, so each new field would have to travel through that as well. Folding the options into the existing string keeps the result in the same int, so whatever already carries authUserKbType and authPassKbType carries the options too. It also makes both login fields gain the feature at once, since the mapping is shared.

For the separator I take a comma, because none of the existing keys contains one and String.split needs no escaping for it. I pass a negative limit so that trailing empty pieces are kept and the array always has at least one element. Without it, a string consisting of a lone comma would split into an empty array and reading the first element would throw. With it, the base is an empty piece, which matches no key and lands on the text class, just as that string does now.

Two inputs show the difference. "phone" gives 1 under the present comparison and 3 afterwards. "alpha,caps,nosuggest" also gives 1 today, because the whole string equals none of the keys; afterwards the base "alpha" gives 1, caps adds 4096 and nosuggest adds 524288, for 528385. By contrast "num" stays 2, "email" stays 33, and a word such as "foo" stays 1, because a string without a comma is its own base and has no options to apply.

The trap is that InputType flags only have meaning within their class. The bit 0x1000 is TYPE_TEXT_FLAG_CAP_CHARACTERS for text, but the very same bit is TYPE_NUMBER_FLAG_SIGNED for numbers. If I simply combined the flags, "num,caps" would become 4098 and silently offer a signed number field. So the option step first checks the class and leaves anything other than text alone, which makes "num,caps" plain 2 and "phone,nosuggest" plain 3.

That check has to use TYPE_MASK_CLASS and compare for equality. TYPE_CLASS_PHONE is 3, which has the text bit set, so testing for a shared bit with TYPE_CLASS_TEXT would mistake a phone field for text and let the options through. The masked comparison also does the right thing for e-mail: 33 masks down to 1, so the e-mail variation accepts options without losing its variation bit.

An unknown option should not cost the club its keyboard. "alpha,foo" yields the same 1 as "alpha", in keeping with the way an unknown key already falls back quietly. Matching stays exact and case-sensitive for options as it is for keys, so "alpha, caps" with a space ignores the option. I prefer one rule throughout to trimming in one place only, and I state it in the comment. The only strings whose meaning shifts are "phone" itself and those with a comma after a recognised base or before a recognised option; all of them mean plain text today, and a server is probably not sending them already.

Callers keep the method signature and the getters. The serializer builds this object straight from the response, and its test expects the e-mail flags for the user field and TYPE_CLASS_NUMBER for the password field; both results are untouched. What does change is that the int can now hold text flags beside the class and variation. A screen that compares the value with TYPE_CLASS_TEXT by plain equality would miss "alpha,caps", so I say so on both getters. Whether any screen does that still has to be checked, as does how the password field combines this value with its own masking.

I also give the key words names as constants. With three bases they were readable as literals, but with four bases and two options the accepted vocabulary deserves to stand in one spot where someone configuring a club can find it. They are static strings like PARCEL_KEY, so they are no part of an instance's state. The comments on the mapping and on reading the JSON need to describe the options as well, since the mapping comment currently says every string but the known ones gives TYPE_CLASS_TEXT.

A test should pin the old keys at 2, 1 and 33, then "phone" at 3, "alpha,caps" at 4097 and the combined string at 528385. The cases most likely to break later are the class-sensitive ones, so "num,caps" must be 2 and "phone,caps" must be 3. I would add "alpha,foo" and a lone comma, both giving 1, and one case that goes through the JSON constructor so that the value is seen arriving in the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds club-wide login and feature settings read from JSON. readIO pulls each key in its own try
- * block and turns the keyboard keys into Android InputType flags through getInputTypeFotKey. The
- * getters and setters expose the results. The @Parcel annotation pairs this class with
- * GSGlobalInfo$$Parcelable, which copies these same fields to and from a Parcel.
+ * block and turns the keyboard keys, with any options that follow them, into Android InputType
+ * flags through getInputTypeFotKey. The getters and setters expose the results. The @Parcel
+ * annotation pairs this class with GSGlobalInfo$$Parcelable, which copies these same fields to and
+ * from a Parcel.
  */
 package com.albelix.myfitapplib.model.gs;
 
@@ -25,6 +26,21 @@
     public static final String PARCEL_KEY = "GSGlobalInfo.PARCEL_KEY";
 
     //
+    // Keyboard keys accepted in authUserKbType and authPassKbType
+    //
+    public static final String KB_NUM = "num";
+    public static final String KB_ALPHA = "alpha";
+    public static final String KB_EMAIL = "email";
+    public static final String KB_PHONE = "phone";
+
+    //
+    // Options that may follow a keyboard key, for example "alpha,caps,nosuggest"
+    //
+    public static final String KB_OPTION_SEPARATOR = ",";
+    public static final String KB_OPTION_CAPS = "caps";
+    public static final String KB_OPTION_NO_SUGGEST = "nosuggest";
+
+    //
     // Authentication params
     //
     public int authUserKbType;
@@ -44,7 +60,8 @@
     /**
      * A missing or wrongly typed key skips only that one field, which keeps its earlier value (0,
      * null or false on a fresh instance). For example, without authUserKbType the field stays 0
-     * rather than TYPE_CLASS_TEXT.
+     * rather than TYPE_CLASS_TEXT. An unknown keyboard option is not an error: the field is still
+     * set, only without that option.
      */
     @Override
     public final void readIO(JSONObject json) throws IOException, JSONException {
@@ -93,6 +110,10 @@
 
     }
 
+    /**
+     * InputType flags of the user field. They may hold text options beside the class, so compare
+     * the class through InputType.TYPE_MASK_CLASS.
+     */
     public int getAuthUserKbType() {
         return authUserKbType;
     }
@@ -101,6 +122,10 @@
         this.authUserKbType = authUserKbType;
     }
 
+    /**
+     * InputType flags of the password field. They may hold text options beside the class, so
+     * compare the class through InputType.TYPE_MASK_CLASS.
+     */
     public int getAuthPassKbType() {
         return authPassKbType;
     }
@@ -150,22 +175,51 @@
     }
 
     /**
-     * Maps "num" to TYPE_CLASS_NUMBER (2) and "email" to TYPE_CLASS_TEXT |
-     * TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 | 32 = 33. "alpha" and every other string fall
-     * back to TYPE_CLASS_TEXT (1). Matching is exact and case-sensitive.
+     * Maps "num" to TYPE_CLASS_NUMBER (2), "phone" to TYPE_CLASS_PHONE (3) and "email" to
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 | 32 = 33. "alpha" and every
+     * other key fall back to TYPE_CLASS_TEXT (1).
+     *
+     * Options may follow the key, separated by commas: "alpha,caps" is 1 | 4096 = 4097. Matching of
+     * keys and options is exact and case-sensitive, so a space before an option makes it unknown.
      */
     public int getInputTypeFotKey(String keyName) {
 
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = keyName.split(KB_OPTION_SEPARATOR, -1);
+        String baseKey = parts[0];
+
         int keyboardType = InputType.TYPE_CLASS_TEXT;
-        if(keyName.equals("num"))
+        if(baseKey.equals(KB_NUM))
             keyboardType = InputType.TYPE_CLASS_NUMBER;
-        else if(keyName.equals("alpha"))
+        else if(baseKey.equals(KB_ALPHA))
             keyboardType = InputType.TYPE_CLASS_TEXT;
-        else if (keyName.equals("email"))
+        else if (baseKey.equals(KB_EMAIL))
             keyboardType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        else if (baseKey.equals(KB_PHONE))
+            keyboardType = InputType.TYPE_CLASS_PHONE;
         else
             keyboardType = InputType.TYPE_CLASS_TEXT;
+
+        for(int i = 1; i < parts.length; i++)
+            keyboardType = addKeyboardOption(keyboardType, parts[i]);
         return keyboardType;
     }
 
+    /**
+     * Adds the flag of one option to a text keyboard. Unknown options, and any option on a number
+     * or phone keyboard, leave the type as it is.
+     */
+    private int addKeyboardOption(int keyboardType, String option) {
+
+        // Flags depend on the class: the bit for capitals in text means "signed" in numbers.
+        if((keyboardType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+            return keyboardType;
+
+        if(option.equals(KB_OPTION_CAPS))
+            return keyboardType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        else if(option.equals(KB_OPTION_NO_SUGGEST))
+            return keyboardType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        return keyboardType;
+    }
+
 }
